Stopping hostapd or dnsmasq before tethering starts only works when exactly one such process is running. The kill helper reads the whole ps output as one run of fields and kills the first PID it finds. A second instance of the same daemon survives and can keep holding the interface or ports the new one needs. A process whose name merely contains the wanted text can also be killed instead of the real one. The helper should end every process whose name is exactly the given one. It should never take numbers from an error message for PIDs.

Today _killprocess runs "ps" or "ps -e" through _runsucommand, piped into grep with the process name, and trims the result. It then turns every tab and space into a colon and splits the whole text on colons. It walks the fields and kills the first numeric field that is not at index 0, then returns straight away. Newlines are never touched, so with two matching lines the last field of the first line and the first field of the second fuse into one field such as "dnsmasq\nroot". The loop still stops at the first PID, so only the first process listed is ever killed.

Take the output "root 1200 1 2000 500 ffff 0 S dnsmasq\nroot 1250 1 2000 500 ffff 0 S dnsmasq". The split yields root, 1200, 1, 2000 and so on. The first numeric field after index 0 is 1200, and the method runs "kill -9 1200" and returns True. Process 1250 keeps running. The tether code calls this helper for hostapd and dnsmasq right before it starts its own instances, so a surviving copy is exactly what would make the restart fail.

A second problem is the grep itself. It matches substrings, and the loop never checks which process a line describes. For a line ending in a name like "dnsmasq_helper", today's code kills that process even though the caller asked for dnsmasq.

There is also a subtler one. _runsucommand appends stderr after " Error: ", and the method trims that combined text before splitting it. If su prints something like a line number or code in its error text, that number can be the first numeric field after index 0, and it would be sent to kill -9 as a PID. When stdout is empty and only stderr came back, the trimmed text even starts with "Error:", and the next numeric word becomes the PID.

So the reading has to change in three ways. The output must be split into lines first, so each process is judged on its own. A line must only count when its name field really is the wanted name. Every matching PID must be collected, and all of them killed.

For the name, I plan to use the last field of the line. Both the old toolbox ps and ps -e on newer levels probably print the process name as the last column. I will accept the name either bare or as the end of a path ("/"+name), because some builds probably show the executable path. That check is stricter than today's grep match, and that is intended: a partial name no longer selects a process. The two callers pass the full daemon names, so they keep working.

For the PID I keep the rule the current loop uses: skip the first field, which is the user, and take the first numeric field after it. Runs of spaces still turn into runs of colons and leave empty fields, and IsNumber rejects those just as it does now. I stop the search one short of the last field, since that field is the name that was just matched.

I put the per-line work into a small new static method, _pidfromps, that takes one line and the name and returns the PID or the empty string. Keeping it separate from _killprocess means the parsing is a plain string function. It can be tested without su, and the loop in _killprocess shrinks to collecting results. I considered reusing the colon-split of the whole text and tracking line breaks inside fields, but that keeps the fragile fused-field shape the bug comes from. Splitting on Chr(10) first is simpler and matches how ps reports processes. Each line is trimmed, which also drops a stray carriage return and leading blanks.

For the stderr part, I cut the text at the first " Error: " before trimming. A stdout that ends and then carries stderr loses only the error part. An output that is stderr alone starts with the marker at position 0 and leaves nothing, so no PID is found. The empty result then falls through to the "nothing to kill" path. That path returns True, as today's method does when it finds no PID.

All collected PIDs go to one _runsucommand call, "kill -9 1200 1250", rather than one su request each. That keeps the number of su prompts and runner-file writes the same as today for the usual single-process case. The "KILL PROCESS ... PID:" log line stays, once per PID found, so the log still shows what was killed.

The return contract does not change. The method returns True after killing and also when nothing matched, and gives False only when an exception is caught, which tether ignores anyway. The reuse of _a as the loop index stays, with its comment still true. The comment that explained the colon fields of the whole output moves, in spirit, to the new method's doc, and I update the file header and the method doc so they describe killing every matching process.

With the new lines, the two-line example gives PIDs 1200 and 1250, and the single call is "kill -9 1200 1250". For "root 1300 1 2000 500 ffff 0 S dnsmasq_helper" alone, the last field is not "dnsmasq" and does not end in "/dnsmasq", so nothing is killed and the result is True. An empty ps result gives one empty line, _pidfromps returns "", and no kill runs, the same outcome as today.

A test should feed _pidfromps a toolbox-style line, a line with tabs and repeated spaces, a path name, a near-miss name and an empty line, and check the PID or the empty string for each. For _killprocess, the useful checks are multi-line output giving every PID and stderr-only output giving none. That needs a way to stub the su output, so those checks may probably have to stay on the parsing side.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run shell commands either as the app or through su, read device facts (the
- * interface holding the device IP, a device ID, root access), kill a process by name, switch Wi-Fi
+ * interface holding the device IP, a device ID, root access), kill every process by name, switch Wi-Fi
  * and mobile data by reflection, append to a log file and wait without blocking. Each command
  * runner writes a small runner script and a command file under fixed names, runs the runner with
  * sh through Phone.Shell, deletes both files and returns stdout with any stderr added after "
@@ -146,11 +146,15 @@
 return _res;
 }
 /**
- * Greps ps output for the given name through su and kills the first PID it finds with kill -9.
- * Returns True after a kill and also when no PID is found; only an exception gives False.
+ * Greps ps output for the given name through su, reads it line by line with _pidfromps and ends
+ * every process whose name field is exactly that name, bare or at the end of a path, with one
+ * kill -9 call. Returns True after a kill and also when no process matches; only an exception
+ * gives False.
  */
 public static boolean  _killprocess(anywheresoftware.b4a.BA _ba,String _sprocess) throws Exception{
 boolean _res = false;
+String _pid = "";
+String _pids = "";
 anywheresoftware.b4a.phone.Phone _p = null;
 int _a = 0;
 String _s = "";
@@ -168,33 +172,75 @@
 _ps_path = "ps";};
 _tmp = new String[(int) (0)];
 java.util.Arrays.fill(_tmp,"");
-_s = _runsucommand(_ba,_ps_path+" | grep '"+_sprocess+"'").trim();
-// Runs of spaces turn into runs of colons, leaving empty fields that IsNumber rejects. For "root
-// 1234  1 ..." the fields are root, "", "", 1234, ... and 1234 is the PID killed.
-_s = _s.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))),":");
-_s = _s.replace(" ",":");
+_s = _runsucommand(_ba,_ps_path+" | grep '"+_sprocess+"'");
+// Stderr text starts at " Error: " and is cut off before trimming, so numbers in an error message
+// are never read as PIDs; with no stdout at all the text starts with that marker and nothing is left.
+if (_s.indexOf(" Error: ")>-1) { 
+_s = _s.substring((int) (0),_s.indexOf(" Error: "));};
+_s = _s.trim();
 anywheresoftware.b4a.keywords.Common.Log(_s);
-_tmp = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_s);
+// Each line of ps output describes one process, so the text is split into lines first and every
+// line is read on its own by _pidfromps.
+_tmp = anywheresoftware.b4a.keywords.Common.Regex.Split(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10))),_s);
+_pids = "";
 {
 final int step14 = 1;
 final int limit14 = (int) (_tmp.length-1);
 // _a, which held the SDK level, is reused as the loop index.
 _a = (int) (0) ;
 for (;(step14 > 0 && _a <= limit14) || (step14 < 0 && _a >= limit14) ;_a = ((int)(0 + _a + step14))  ) {
-// the first field is skipped; the first numeric field after it is taken as the PID
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_tmp[_a]) && _a!=0) { 
-anywheresoftware.b4a.keywords.Common.Log("KILL PROCESS "+_sprocess+" PID:"+_tmp[_a]);
-_runsucommand(_ba,"kill -9 "+_tmp[_a]);
-return _res;
+_pid = _pidfromps(_ba,_tmp[_a],_sprocess);
+// Lines for other processes give the empty string and are passed over.
+if (!(_pid).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Log("KILL PROCESS "+_sprocess+" PID:"+_pid);
+_pids = (_pids+" "+_pid).trim();
  };
  }
 };
+// All collected PIDs go to one kill -9 call, so a single su request ends every matching process.
+if (_pids.length()>0) { 
+_runsucommand(_ba,"kill -9 "+_pids);};
  } 
        catch (Exception e39) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e39);
 _res = anywheresoftware.b4a.keywords.Common.False;
  };
 return _res;
+}
+/**
+ * Reads one line of ps output and returns its PID when the last field is the process name, either
+ * bare or as the end of a path; any other line, including an empty one, gives the empty string.
+ * Tabs and spaces become colons, so runs of blanks leave empty fields that IsNumber rejects. For
+ * "root 1234  1 ... hostapd" the fields are root, 1234, "", 1, ... and 1234 is returned: the first
+ * field is skipped and the first numeric field after it, before the name, is taken as the PID.
+ */
+public static String  _pidfromps(anywheresoftware.b4a.BA _ba,String _line,String _sprocess) throws Exception{
+String _last = "";
+String[] _fields = null;
+int _i = 0;
+_fields = new String[(int) (0)];
+java.util.Arrays.fill(_fields,"");
+_line = _line.trim();
+if ((_line).equals("")) { 
+return "";};
+_line = _line.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))),":");
+_line = _line.replace(" ",":");
+_fields = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_line);
+_last = _fields[(int) (_fields.length-1)];
+// A name that only contains the wanted text, such as a longer process name, does not match.
+if (!(_last).equals(_sprocess) && !_last.endsWith("/"+_sprocess)) { 
+return "";};
+{
+final int step10 = 1;
+final int limit10 = (int) (_fields.length-2);
+_i = (int) (1) ;
+for (;(step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10) ;_i = ((int)(0 + _i + step10))  ) {
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_fields[_i])) { 
+return _fields[_i];
+ };
+ }
+};
+return "";
 }
 /**
  * Appends one trimmed line prefixed with "- " to Tether.log in the internal folder; the True
